When the producer behind this stream gives up partway, for example because the download or P2P transfer breaks, its only option today is to queue the end-of-stream marker. The reader then gets a clean -1 and treats a truncated body as complete. The producer needs a way to end the stream with an error. The reader should still receive every byte queued before the failure, then an IOException carrying the cause, and every later read should throw the same way. A handshake that is still pending should fail at the same moment, so a thread waiting on it is released.

The stream has two terminal conditions today. Either read dequeues EOS_MARKER, which sets closed and returns -1, or close() sets closed and clears the queue, after which read also returns -1. Both look identical to the consumer: InputStream's -1 means "the data is complete". Nothing lets a producer say "the data stopped because something went wrong". A producer that hits an error midway can do two things. It can queue EOS_MARKER, which makes a partial segment look whole. Or it can queue nothing, which leaves the reader polling in 100 ms steps until somebody closes the stream, and then the reader also sees -1. Neither outcome tells the reader the truth.

This matters because the reader is probably a media data source that hands the bytes to a parser. An IOException lets it retry or surface the error. A clean end after a partial chunk produces a short, corrupt segment that is much harder to diagnose. I know of one failure path elsewhere in the program that calls failHandshake() and then enqueueEndOfStream(). That is exactly this situation: the handshake reports the failure, but the byte stream reports success.

The producer needs a second terminal signal. It has to travel through the same queue so that it is ordered after the data chunks already queued. A side flag that read checks at the top would be wrong. If the reader sees the flag before draining the queue, it would throw while good bytes still sit in the queue. The reader should first get everything the producer wrote before failing, then the error. That is how a socket or file stream behaves when it breaks after delivering some data.

The queue holds byte[], so the signal is another sentinel array, FAILURE_MARKER, compared by identity exactly like EOS_MARKER. Both are zero-length, but they are distinct objects, so identity comparison never confuses them. writeChunk already rejects length <= 0, so no data chunk can be either marker. I update the EOS_MARKER comment so it speaks of both markers.

The cause cannot ride in the queue itself, so the producer stores it in an AtomicReference<Throwable> before putting the marker. The put into an ArrayBlockingQueue and the later poll give the reader a happens-before edge. The reader therefore sees the stored cause once it dequeues the marker. I use compareAndSet(null, failure) so that only the first failure counts. Otherwise a second call could overwrite the cause that an already queued marker stands for, and a second marker would be pointless anyway. I avoid a synchronized method because queue.put can block while the queue is full. Holding the monitor during that wait would also block completeHandshake, which synchronizes on the same object.

The new public method, enqueueFailure(Throwable cause), mirrors enqueueEndOfStream. It blocks while the queue holds capacity chunks and throws InterruptedException. It returns false without queueing when the stream is already closed, the same way writeChunk ignores chunks after close. It also returns false when an earlier failure is already recorded. A null cause is replaced by a generic IOException. Without that, compareAndSet(null, null) would succeed, the reader would store a null cause, and the "throw on every later read" check would never fire.

If put is interrupted, the marker never reached the queue. Leaving the cause in the reference would make every retry return false while the reader waits forever. So on InterruptedException I reset the reference with compareAndSet(failure, null) and rethrow. That way a later call can still queue the failure.

The method also calls failHandshake(). A producer that fails before it ever decided between HTTP_URL and P2P_NO_URL would otherwise leave awaitHandshake blocked indefinitely. completeHandshake already ignores calls once the state is not PENDING. A handshake that already finished with HTTP_URL or P2P_NO_URL therefore keeps its state, and this call only matters while the handshake is pending. The handshake is failed before the put on purpose: the put may block on a full queue, and the waiting thread should not have to wait for the reader to make room.

On the reader side there is a new field, readFailure, that only read() touches, like currentChunk and chunkOffset. When the loop dequeues FAILURE_MARKER, read copies the stored cause into readFailure, drops the current chunk, sets closed, and throws new IOException("Stream failed", readFailure). At the top of read, before the existing closed check, a non-null readFailure makes read throw again. A reader that retries after the error keeps getting the error rather than a -1 that would look like success. I throw a fresh IOException on each call so the stack trace belongs to the current caller, and the original cause stays attached.

The readFailure check sits in front of the closed check on purpose. read sets closed when it sees the failure marker, so with the opposite order the second read would return -1. The same ordering means that close() after an observed failure does not turn the stream back into a "finished" one. I rewrite the comment in close() so it no longer claims that read always returns -1 afterwards, and so it mentions that enqueueFailure is ignored once the stream is closed.

Concrete example: the producer calls writeChunk(buf, 0, 10), then hits an error. Today it can only call enqueueEndOfStream(). read(b, 0, 4096) returns 10, the next read returns -1, and the consumer believes it has the whole 10-byte body. With the new method it calls enqueueFailure(e) instead. The first read still returns 10 because read returns at most what remains of the current chunk. The second read throws IOException("Stream failed") with e as its cause, and a third read throws the same way. If no chunk was written at all and the handshake was pending, awaitHandshake returns FAILED as soon as enqueueFailure runs, and the first read throws.

Ordering between the two terminal signals follows queue order. If the producer calls enqueueEndOfStream and then enqueueFailure, the reader sees EOS_MARKER first, sets closed and returns -1. From then on, read returns -1 at the top and never dequeues the failure marker. The first signal in the queue wins, which is consistent with "everything queued before the signal is delivered". The single-byte read() goes through read(b, 0, 1), so it throws the same IOException and needs no change.

Existing callers are untouched. writeChunk, enqueueEndOfStream, close and the handshake methods keep their signatures and behaviour. A stream that never sees enqueueFailure behaves exactly as before, because readFailure stays null and the new branch never matches. Switching the known failure path from enqueueEndOfStream to enqueueFailure is a separate change in that caller.

A test should pin down the following. Bytes written before the failure are returned intact. The next read throws an IOException whose cause is the exact throwable passed in, and the read after that throws too, including after close(). A pending handshake turns into FAILED, while a completed HTTP_URL handshake keeps its url. A second enqueueFailure returns false. A null cause still produces an IOException. enqueueFailure after close() returns false and queues nothing. An interrupted enqueueFailure on a full queue leaves the stream in a state where a later call succeeds.

@@ -6,10 +6,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A producer feeds this InputStream through writeChunk and a reader drains it through read. A
  * separate one-shot handshake tells a waiting thread how the stream will be served.
+ * The producer ends the stream either cleanly with enqueueEndOfStream or with an error through
+ * enqueueFailure. After a failure the reader still gets every byte queued before it, then an
+ * IOException instead of a clean -1, so a truncated stream is never mistaken for a complete one.
  */
 public class BlockingQueueInputStream extends InputStream {
 
@@ -24,10 +28,15 @@
     }
 
     /**
-     * read() compares this marker by identity. writeChunk rejects a length of 0 or less, so a data
-     * chunk can never be mistaken for it.
+     * read() compares this marker and FAILURE_MARKER by identity. writeChunk rejects a length of 0
+     * or less, so a data chunk can never be mistaken for either of them.
      */
     private static final byte[] EOS_MARKER = new byte[0];
+    /**
+     * Queued by enqueueFailure in place of EOS_MARKER. It is a separate array, so the two markers
+     * never compare equal by identity.
+     */
+    private static final byte[] FAILURE_MARKER = new byte[0];
 
     /**
      * The queue is bounded, so writeChunk and enqueueEndOfStream block while it already holds
@@ -40,6 +49,16 @@
      */
     private byte[] currentChunk;
     private int chunkOffset;
+    /**
+     * Set by read() when it dequeues FAILURE_MARKER. From then on every read throws an IOException
+     * wrapping this cause. Like currentChunk, only read() touches it.
+     */
+    private Throwable readFailure;
+    /**
+     * The cause handed to enqueueFailure. Only the first call wins, so a later failure cannot
+     * replace the cause that an already queued marker stands for.
+     */
+    private final AtomicReference<Throwable> pendingFailure = new AtomicReference<>();
 
     private final CountDownLatch handshakeLatch;
     private volatile String url;
@@ -84,13 +103,46 @@
         }
     }
 
+    /**
+     * Ends the stream cleanly: once the reader reaches this point, read returns -1. Use
+     * enqueueFailure instead when the producer stops because of an error.
+     */
     public void enqueueEndOfStream() throws InterruptedException {
         queue.put(EOS_MARKER);
     }
 
+    /**
+     * Ends the stream with an error. The reader first receives every chunk queued before this call
+     * and then gets an IOException whose cause is the given throwable, instead of the -1 that
+     * enqueueEndOfStream would produce. A handshake that is still pending is failed as well, so a
+     * thread in awaitHandshake does not keep waiting for a signal that will never come.
+     * Like enqueueEndOfStream, this blocks while the queue already holds capacity chunks.
+     * @param cause Why the producer gave up. A null cause is replaced by a generic IOException.
+     * @return true if this call queued the failure; false if the stream is closed or an earlier
+     *         failure has already been queued.
+     */
+    public boolean enqueueFailure(Throwable cause) throws InterruptedException {
+        if (closed) return false;
+        Throwable failure = (cause != null) ? cause : new IOException("Stream failed without a cause");
+        if (!pendingFailure.compareAndSet(null, failure)) {
+            return false;
+        }
+        // Fail the handshake before a possibly blocking put, so the waiting thread is released now.
+        failHandshake();
+        try {
+            queue.put(FAILURE_MARKER);
+        } catch (InterruptedException e) {
+            // The marker never reached the queue, so let a later call queue it instead.
+            pendingFailure.compareAndSet(failure, null);
+            throw e;
+        }
+        return true;
+    }
+
     @Override
     public void close() {
-        // Later writeChunk calls return without queueing, and read returns -1 from now on.
+        // Later writeChunk and enqueueFailure calls return without queueing, and read returns -1
+        // from now on, unless read has already reported a failure, which it keeps reporting.
         this.closed = true;
         queue.clear(); // Drop any pending chunks.
     }
@@ -123,6 +175,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        if (readFailure != null) throw new IOException("Stream failed", readFailure);
         if (closed) return -1;
         try {
             while (true) {
@@ -139,6 +192,15 @@
                         closed = true;
                         return -1;
                     }
+                    if (currentChunk == FAILURE_MARKER) {
+                        // Once the failure marker is seen, this and every later read throws, even
+                        // after close, so the reader cannot mistake a failed stream for a finished
+                        // one.
+                        readFailure = pendingFailure.get();
+                        currentChunk = null;
+                        closed = true;
+                        throw new IOException("Stream failed", readFailure);
+                    }
                     chunkOffset = 0;
                 }
                 // Returns at most what remains of the current chunk, even if more chunks are
